The rad beast procedure is hard to maintain. The same slot-reading helper is pasted three times, and slot 0 is tested a second time inside a branch that already required it. The passenger's W_Pressed lookup is written out three times, the 20-step look ray is cast three times for one target, and the three idle branches differ only in one string. The idle choice also spreads its odds across two separate random draws. Restructure the procedure into small named steps so each behaviour appears once. Keep every animation, texture, probability, motion and dismount exactly as it is today.

The procedure does four jobs on every call. It picks an idle animation for a still beast, picks an attack animation, sets a saddle texture from inventory slots 0 and 1, and drives ridden movement from ray casts and the passenger's W_Pressed flag. Each job is written out in full, inline, with no shared pieces. The only caller is RadBeastEntity, which calls execute(this.level(), this). The public signature therefore has to stay exactly as it is, and everything else can be internal.

The duplication is the main weakness. The slot reader is an anonymous Object with a getItemStack method, and it appears three times. The saddle test reads slot 0, and then the inner test reads slot 0 again with an identical comparison before it reads slot 1. The existing comment already admits that slot 1 alone decides in practice. The PlayerVariables lookup on m_146895_() is written out for the climb test, for the hang test and for the steering test. The steering call to m_7618_ builds the same ClipContext three times to get the x, y and z of one block position. Any future tweak to the ray length, the block mode or the fallback variables has to be made in three places, and missing one would split the behaviour silently.

The idle selection has a second awkwardness. It draws Math.random() once to choose Idle4 with p < 0.9. It then draws again to choose Idle2 with p < 0.1, and Idle3 gets the remainder. The effective odds are 90%, 1% and 9%, but only the comment makes that visible. The three branches also repeat the navigation stop, the setAnimation call and m_21310_(0) verbatim.

I will pull the repeated pieces into private static helpers in this class. One getItemStack(entity, slot) replaces the anonymous objects. It keeps the same AtomicReference pattern and the same ItemStack.f_41583_ fallback, and it still copies the stack with m_41777_. One isWPressed(passenger) wraps the capability lookup with the same orElse(new PlayerVariables()) fallback. One blockAhead(entity, distance) builds the eye-origin ray from m_20299_(1) along m_20252_(1) scaled by the distance. It uses OUTLINE and NONE and reports whether the hit type is BLOCK. One playAnimation(entity, name) wraps the RadBeastEntity instanceof check. One playIdle(entity, name) does the navigation stop, the animation and the m_21310_(0) call, in that same order. I name it playAnimation rather than setAnimation so it cannot be confused with the entity's own method of that name.

For the idle roll I use a single draw with cumulative thresholds. Below 0.9 gives Idle4, below 0.91 gives Idle2, and the rest gives Idle3. This keeps the distribution identical. In the old code Idle2 needs the first draw at 0.9 or above and the second below 0.1, which is 0.1 × 0.1 = 0.01. Idle3 gets 0.1 × 0.9 = 0.09. The new thresholds give a band of width 0.01 to Idle2 and 0.09 to Idle3. For example, the old pair of draws 0.95 then 0.05 gives Idle2, and the new single draw 0.905 also gives Idle2. A first draw of 0.3 gives Idle4 under both. I considered making the odds equal or stating them as named constants, but the task is a restructuring and the odds are gameplay, so they stay.

For the saddle block I read slot 0 once. I read slot 1 only inside the branch where slot 0 holds the saddle, which is exactly when the old code reached slot 1. The redundant second slot-0 test goes away. It cannot change any outcome, because the outer condition already guarantees it is true. The blank texture and the dismount loop over a copied ArrayList of m_20197_() stay untouched.

For the ridden block I take the controlling passenger once as rider and compute wPressed once at the top. Reading it early is safe. The old code always evaluated the W lookup in the final steering test whenever the beast was ridden, so the lookup happened on every ridden call anyway. It has no side effects, and nothing in between writes to the passenger's variables.

The ordering inside the conditions still matters, so I keep it. The climb test still casts the 5-step ray first and then checks W. The hang test still casts the 2-step ray, then checks m_20096_, then checks W being unpressed. Because these are && chains with pure operands, short-circuiting changes only which rays get cast. It never changes the result.

The final else-if on motion is the exact negation of the one before it, so it becomes a plain else. I rewrite the comment that described that to say the fallback is unconditional.

The steering step keeps its two effects. It first sets the motion to the rider's m_20154_ x and z while keeping the current y. A climbing beast with W held therefore still keeps its 0.6 upward speed plus the rider's horizontal look components. It then casts the 20-step ray from the rider once, stores the hit's m_82425_() as a BlockPos, and builds the look-at Vec3 from its three integer coordinates. That BlockPos needs a new import of net.minecraft.core.BlockPos, which is the only import I add. The three old casts used identical ClipContexts in a world that does not change between them, so one cast gives the same position.

Take one ridden example. The beast is airborne, there is a wall within 2 blocks, and W is not pressed. Under both versions the climb test fails because W is unpressed, the hang ray hits, m_20096_ is false and W is unpressed. Motion is zeroed, the animation is RadBeastHang and steering is skipped.

Take a second example. The wall is within 5 blocks and W is held. The motion becomes (0, 0.6, 0) and the animation is RadBeastClimb. The steering step then replaces x and z with the rider's look vector and keeps y at 0.6. The beast turns toward the rider's 20-step hit. That matches today exactly.

I leave the IItemHandler import and other unused-looking pieces alone, because removing them is not part of this work. The attack branch keeps its 0.7 split and its tick-window test unchanged, and only its two animation calls go through playAnimation.

A test for this should pin three things. The idle roll should map 0.0 to Idle4, 0.9 and 0.905 to Idle2, and 0.91 and 0.99 to Idle3. The texture should be radbeastsaddlestorage only when slot 0 holds the saddle and slot 1 holds the saddlebag. It should be radbeastsaddle when only the saddle is present, and radbeastsaddleblank with passengers dismounted when slot 0 lacks the saddle. For a ridden beast, the hang branch should zero motion and never reach steering, and a held W should leave the y motion untouched while replacing x and z with the rider's look components.

@@ -16,6 +16,7 @@
 import net.mcreator.rustedrebirth.init.BunkermodModItems;
 import net.mcreator.rustedrebirth.network.BunkermodModVariables;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -37,34 +38,16 @@
 		if (!(entity.m_20184_().m_165925_() > 0.000001)
 				&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21216_() : 0) > 600
 				&& (entity instanceof Mob _mndDontSit ? !_mndDontSit.m_5912_() : true)) {
-			// Math.random is drawn again for each test, so Idle4 has a 90% chance, Idle2 10% of
-			// the remaining 10% (1%), and Idle3 the other 9%.
-			if (Math.random() < 0.9) {
-				// All three idle branches run the same navigation stop and m_21310_(0) calls; only
-				// the animation name differs.
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26573_();
-				if (entity instanceof RadBeastEntity) {
-					((RadBeastEntity) (entity)).setAnimation("RadBeastIdle4");
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21310_(0);
-			} else if (Math.random() < 0.1) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26573_();
-				if (entity instanceof RadBeastEntity) {
-					((RadBeastEntity) (entity)).setAnimation("RadBeastIdle2");
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21310_(0);
+			// A single Math.random draw picks the idle: below 0.9 gives Idle4 (90%), below 0.91
+			// gives Idle2 (1%), and the rest gives Idle3 (9%). playIdle runs the same navigation
+			// stop and m_21310_(0) call for each of them.
+			double idleRoll = Math.random();
+			if (idleRoll < 0.9) {
+				playIdle(entity, "RadBeastIdle4");
+			} else if (idleRoll < 0.91) {
+				playIdle(entity, "RadBeastIdle2");
 			} else {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26573_();
-				if (entity instanceof RadBeastEntity) {
-					((RadBeastEntity) (entity)).setAnimation("RadBeastIdle3");
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21310_(0);
+				playIdle(entity, "RadBeastIdle3");
 			}
 		} else if (entity instanceof Mob _mndDoSit1 && _mndDoSit1.m_5912_()) {
 			if (entity instanceof LivingEntity _entity)
@@ -75,44 +58,17 @@
 			if (entity.f_19797_ - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21215_() : 0) <= 1) {
 				// 70% of the time this gives RadBeastAttack and 30% of the time RadBeastAttack2.
 				if (Math.random() < 0.7) {
-					if (entity instanceof RadBeastEntity) {
-						((RadBeastEntity) (entity)).setAnimation("RadBeastAttack");
-					}
+					playAnimation(entity, "RadBeastAttack");
 				} else {
-					if (entity instanceof RadBeastEntity) {
-						((RadBeastEntity) (entity)).setAnimation("RadBeastAttack2");
-					}
+					playAnimation(entity, "RadBeastAttack2");
 				}
 			}
 		}
-		// Each anonymous helper reads the stack in a slot through ForgeCapabilities.ITEM_HANDLER
-		// and falls back to ItemStack.f_41583_ when the capability is absent. Slots are read again
-		// at every test.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(0, entity).m_41720_() == BunkermodModItems.RAD_BEAST_SADDLE.get()) {
-			// Slot 0 is tested again even though the outer test already matched, so in practice
-			// slot 1 alone decides between the storage texture and the plain saddle texture.
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(0, entity).m_41720_() == BunkermodModItems.RAD_BEAST_SADDLE.get() && new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(1, entity).m_41720_() == BunkermodModItems.RAD_BEAST_SADDLEBAG.get()) {
+		// getItemStack reads a slot through ForgeCapabilities.ITEM_HANDLER and falls back to
+		// ItemStack.f_41583_ when the capability is absent. Slot 0 holds the saddle; slot 1 is
+		// only read once the saddle is present and decides between storage and plain textures.
+		if (getItemStack(entity, 0).m_41720_() == BunkermodModItems.RAD_BEAST_SADDLE.get()) {
+			if (getItemStack(entity, 1).m_41720_() == BunkermodModItems.RAD_BEAST_SADDLEBAG.get()) {
 				if (entity instanceof RadBeastEntity _datEntSetS)
 					_datEntSetS.setTexture("radbeastsaddlestorage");
 			} else {
@@ -131,72 +87,73 @@
 			}
 		}
 		if (entity.m_20160_()) {
-			// Climbing needs a block hit on the ray from m_20299_(1) out to 5 times m_20252_(1),
-			// and W_Pressed on the passenger. A passenger without the capability reads a fresh
-			// PlayerVariables instead.
-			if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1),
-					entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((double) 5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_6662_() == HitResult.Type.BLOCK
-					&& ((BunkermodModVariables.PlayerVariables) entity.m_146895_().getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BunkermodModVariables.PlayerVariables())).W_Pressed) {
+			// The controlling passenger's W_Pressed is read once; a passenger without the
+			// capability reads a fresh PlayerVariables instead.
+			Entity rider = entity.m_146895_();
+			boolean wPressed = isWPressed(rider);
+			// Climbing needs a block hit on the 5-step eye ray and W_Pressed.
+			if (blockAhead(entity, 5) && wPressed) {
 				// Sets the motion to straight up at 0.6, with no horizontal part.
 				entity.m_20256_(new Vec3(0, 0.6, 0));
-				if (entity instanceof RadBeastEntity) {
-					((RadBeastEntity) (entity)).setAnimation("RadBeastClimb");
-				}
-			} else if (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((double) 2)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity))
-					.m_6662_() == HitResult.Type.BLOCK && !entity.m_20096_()
-					&& !((BunkermodModVariables.PlayerVariables) entity.m_146895_().getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BunkermodModVariables.PlayerVariables())).W_Pressed) {
+				playAnimation(entity, "RadBeastClimb");
+			} else if (blockAhead(entity, 2) && !entity.m_20096_() && !wPressed) {
 				// Hanging needs a block on the shorter 2-step ray, m_20096_ false and W not
 				// pressed, and it zeroes all motion.
 				entity.m_20256_(new Vec3(0, 0, 0));
-				if (entity instanceof RadBeastEntity) {
-					((RadBeastEntity) (entity)).setAnimation("RadBeastHang");
-				}
+				playAnimation(entity, "RadBeastHang");
 			} else if (entity.m_20184_().m_165925_() > 0.000001) {
-				// When neither climb nor hang applies, motion alone picks Aggressive or Idle. The
-				// last else-if is the exact negation of this one, so one of the four animations is
-				// always set while the beast is ridden.
-				if (entity instanceof RadBeastEntity) {
-					((RadBeastEntity) (entity)).setAnimation("RadBeastAggressive");
-				}
-			} else if (!(entity.m_20184_().m_165925_() > 0.000001)) {
-				if (entity instanceof RadBeastEntity) {
-					((RadBeastEntity) (entity)).setAnimation("RadBeastIdle");
-				}
+				// When neither climb nor hang applies, motion alone picks Aggressive or Idle, so
+				// one of the four animations is always set while the beast is ridden.
+				playAnimation(entity, "RadBeastAggressive");
+			} else {
+				playAnimation(entity, "RadBeastIdle");
 			}
 			// Runs after the animation choice. The x and z motion become the passenger's m_20154_
 			// components while y keeps its current value, so a climbing beast keeps its 0.6 upward
 			// speed. Hang never reaches this step because it requires W to be unpressed.
-			if (((BunkermodModVariables.PlayerVariables) entity.m_146895_().getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BunkermodModVariables.PlayerVariables())).W_Pressed) {
-				entity.m_20256_(new Vec3((entity.m_146895_().m_20154_()).f_82479_, (entity.m_20184_()).m_7098_(), (entity.m_146895_().m_20154_()).f_82481_));
-				// The beast is turned toward the block position of a 20-step ray cast from the
-				// passenger, and the same ray is cast three times, once each for x, y and z.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3(
-								(entity.m_146895_()
-										.m_9236_()
-										.m_45547_(new ClipContext(entity.m_146895_().m_20299_(1),
-												entity.m_146895_().m_20299_(1).m_82549_(entity.m_146895_().m_20252_(1).m_82490_((double) 20)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.m_146895_()))
-										.m_82425_().m_123341_()),
-								(entity.m_146895_()
-										.m_9236_()
-										.m_45547_(new ClipContext(entity.m_146895_().m_20299_(1),
-												entity.m_146895_().m_20299_(1).m_82549_(entity.m_146895_().m_20252_(1).m_82490_((double) 20)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.m_146895_()))
-										.m_82425_().m_123342_()),
-								(entity.m_146895_()
-										.m_9236_()
-										.m_45547_(new ClipContext(entity.m_146895_().m_20299_(1),
-												entity.m_146895_().m_20299_(1).m_82549_(entity.m_146895_().m_20252_(1).m_82490_((double) 20)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity.m_146895_()))
-										.m_82425_().m_123343_())));
+			if (wPressed) {
+				entity.m_20256_(new Vec3((rider.m_20154_()).f_82479_, (entity.m_20184_()).m_7098_(), (rider.m_20154_()).f_82481_));
+				// The beast is turned toward the block position of a single 20-step ray cast from
+				// the passenger.
+				BlockPos lookTarget = rider.m_9236_()
+						.m_45547_(new ClipContext(rider.m_20299_(1), rider.m_20299_(1).m_82549_(rider.m_20252_(1).m_82490_((double) 20)), ClipContext.Block.OUTLINE,
+								ClipContext.Fluid.NONE, rider))
+						.m_82425_();
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(lookTarget.m_123341_(), lookTarget.m_123342_(), lookTarget.m_123343_()));
 			}
 		}
 	}
+
+	private static ItemStack getItemStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	private static boolean isWPressed(Entity passenger) {
+		return ((BunkermodModVariables.PlayerVariables) passenger.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BunkermodModVariables.PlayerVariables())).W_Pressed;
+	}
+
+	// Casts from m_20299_(1) out to distance times m_20252_(1) and reports a block hit.
+	private static boolean blockAhead(Entity entity, double distance) {
+		return entity.m_9236_()
+				.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(distance)), ClipContext.Block.OUTLINE,
+						ClipContext.Fluid.NONE, entity))
+				.m_6662_() == HitResult.Type.BLOCK;
+	}
+
+	private static void playAnimation(Entity entity, String animation) {
+		if (entity instanceof RadBeastEntity) {
+			((RadBeastEntity) (entity)).setAnimation(animation);
+		}
+	}
+
+	private static void playIdle(Entity entity, String animation) {
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26573_();
+		playAnimation(entity, animation);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21310_(0);
+	}
 }
